The guide adapter's constructor spells out the same three-step page setup three times, once per screen size class. Only the drawable names and the height limits (700 and 600 dp) differ, and the limits sit as bare numbers in the conditions. Changing a page or adding a fourth means touching three nearly identical blocks and keeping them in step by hand. The screen height is also converted to dp up to twice. Rework the constructor so each size class states its pages and its limit once and is easy to extend. Which screens get which images must not change, and the adapter must still be used the same way.

Today the constructor opens with an if / else-if / else on `SizeUtils.px2dp(ScreenUtils.getScreenHeight())`. Each branch creates three `ImageView`s in turn, calls `setBackgroundResource` on each with a different drawable, and adds it to `imageViewList`. The branches are the plain set `guide_main_1..3`, the m set `guide_main_m1..m3` and the s set `guide_main_s1..s3`. That is nine copies of the same three statements, spread over about thirty lines, and the branches differ only in which resource ids they pass.

The cost is in maintenance rather than behaviour. Adding a fourth guide page means writing nine more statements, three in each branch. If one branch is missed, `getCount` quietly returns a different number on some screen sizes. The thresholds 700 and 600 appear only inside the conditions, so the meaning of those numbers lives only in the comment above them. The height is also converted twice whenever the first test fails, because the else-if calls `px2dp(getScreenHeight())` again. That is harmless but wasteful, and on paper the two calls could disagree.

I want to split the data from the mechanics. Each size class becomes a static `int[]` of drawable ids in page order: `GUIDE_PAGES_LARGE`, `GUIDE_PAGES_MEDIUM` and `GUIDE_PAGES_SMALL`. The two limits become named constants, `LARGE_MIN_HEIGHT_DP = 700` and `MEDIUM_MIN_HEIGHT_DP = 600`. A small static method `selectGuidePages` takes the height in dp and returns one of the arrays, using exactly the same strict comparisons as now. A second helper, `createPage`, builds one `ImageView` with a given background resource. The constructor then converts the height once, picks the set, and loops over it, adding one page per entry.

I considered keeping the if/else in the constructor and just looping inside each branch. That still leaves three places to change together and the conversion still happens twice. Another option is a map or list of threshold/set pairs walked in order. With only two thresholds that is more machinery than the problem needs, and it hides the simple "above 700, above 600, otherwise" rule that the existing comment describes. A plain static selector keeps that rule readable and also makes it testable as a pure function of the dp height, without a `Context`.

The selector must keep the boundaries exact. The current conditions are `> 700` and `> 600`, so a height of exactly 700 dp goes to the m set and exactly 600 dp to the s set. The constructor comment says so explicitly. The selector keeps `heightDp > LARGE_MIN_HEIGHT_DP` and then `heightDp > MEDIUM_MIN_HEIGHT_DP`, so nothing moves between classes. I'm moving that explanatory comment from the constructor to the selector, where the branches now live, and adding a short comment on the constants saying the limits are exclusive. Otherwise the names could suggest that 700 itself counts as large.

For the parameter type I take a `float`. `px2dp` probably returns an int, which widens without loss and compares just as before. If it returned a float, the comparison would still match the current code exactly. Either way the selector sees the same value the old conditions saw.

Two worked examples. The comment's own example is a 1920 px tall screen at density 3. That converts to 640 dp. The old code fails `> 700`, calls `px2dp` a second time, passes `> 600`, and adds `guide_main_m1`, `m2` and `m3` as three views. The new code converts once to 640, the selector skips `GUIDE_PAGES_LARGE`, returns `GUIDE_PAGES_MEDIUM`, and the loop adds the same three drawables in the same order. Now take a screen that converts to exactly 700 dp. The old code also lands in the m branch, because 700 is not greater than 700, and the new selector returns the medium array for the same reason. Only a height that converts above 700 reaches the plain set, in both versions.

Page order matters because `instantiateItem` indexes `imageViewList` by position. The arrays list their drawables in the order the old branches added them: 1, 2, 3 and m1, m2, m3 and s1, s2, s3. So position 0 still shows the first image of each set. `getCount` still returns the list size, which is three for every class, as today. `isViewFromObject`, `instantiateItem`, `destroyItem`, `setHandler` and `clear` need no changes. They work on whatever sits in `imageViewList`, and the list holds the same kind of views with the same backgrounds.

The guide activity builds the adapter with `new MainGuideAdapter(context)` and then calls `setHandler` with a lambda. Both signatures stay as they are, so that code compiles and behaves as before. `setHandler` still reaches all three views because the constructor has filled the list by the time it returns. The new members are all private or private static, so nothing outside the class can come to depend on them.

I'll mark the helper's resource parameter with `@DrawableRes` so lint catches a wrong kind of id passed in later. That needs `android.support.annotation.DrawableRes`. The annotations library comes with the support-v4 dependency that already supplies `PagerAdapter`, so this should not need a new dependency, though the build setup is worth a quick check. The import goes with the other Android imports in alphabetical order.

Edge cases are few. The arrays are static and final but still mutable in principle. Nothing writes to them, and they are only read to build views, so each adapter still gets fresh `ImageView`s. That matters because views cannot be shared between pagers. Calling `clear` empties `imageViewList` and leaves the static arrays alone, so a later adapter still gets its full set. Adding a page later means appending one id to each array. If one array is forgotten, the page count differs per class, which the old code allowed too, but now the three arrays sit side by side where a mismatch is easy to spot.

A test should call `selectGuidePages` at 701, 700, 640, 601, 600 and a small value like 480. It should check that 701 gives the large set, 700, 640 and 601 give the medium set, and 600 and 480 give the small set. That pins the exclusive boundaries. A second, instrumented test could build the adapter and check that `getCount` is three and that `setHandler` makes each page clickable. Those are the properties the guide activity depends on.

@@ -7,6 +7,7 @@
 package com.valdebex.android.app.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,45 +21,49 @@
 import java.util.List;
 
 public class MainGuideAdapter extends PagerAdapter {
+    // Screen heights in dp that a screen must exceed (strictly) to get the plain or the m set.
+    private static final int LARGE_MIN_HEIGHT_DP = 700;
+    private static final int MEDIUM_MIN_HEIGHT_DP = 600;
+
+    // Drawables for each size class, in page order.
+    private static final int[] GUIDE_PAGES_LARGE = {
+            R.drawable.guide_main_1, R.drawable.guide_main_2, R.drawable.guide_main_3
+    };
+    private static final int[] GUIDE_PAGES_MEDIUM = {
+            R.drawable.guide_main_m1, R.drawable.guide_main_m2, R.drawable.guide_main_m3
+    };
+    private static final int[] GUIDE_PAGES_SMALL = {
+            R.drawable.guide_main_s1, R.drawable.guide_main_s2, R.drawable.guide_main_s3
+    };
+
     private List<ImageView> imageViewList = new ArrayList<>();
 
     public MainGuideAdapter(Context context) {
-        // Screens above 700 dp get the plain set, above 600 dp up to 700 dp the m set, and the
-        // rest the s set. For example, 1920 px at density 3 is 640 dp and takes the m branch;
-        // exactly 700 or 600 falls into the lower branch.
-        if (SizeUtils.px2dp(ScreenUtils.getScreenHeight())>700){
-            ImageView imageView1 = new ImageView(context);
-            imageView1.setBackgroundResource(R.drawable.guide_main_1);
-            imageViewList.add(imageView1);
-            ImageView imageView2 = new ImageView(context);
-            imageView2.setBackgroundResource(R.drawable.guide_main_2);
-            imageViewList.add(imageView2);
-            ImageView imageView3 = new ImageView(context);
-            imageView3.setBackgroundResource(R.drawable.guide_main_3);
-            imageViewList.add(imageView3);
-        }else if(SizeUtils.px2dp(ScreenUtils.getScreenHeight())>600){
-            ImageView imageView1 = new ImageView(context);
-            imageView1.setBackgroundResource(R.drawable.guide_main_m1);
-            imageViewList.add(imageView1);
-            ImageView imageView2 = new ImageView(context);
-            imageView2.setBackgroundResource(R.drawable.guide_main_m2);
-            imageViewList.add(imageView2);
-            ImageView imageView3 = new ImageView(context);
-            imageView3.setBackgroundResource(R.drawable.guide_main_m3);
-            imageViewList.add(imageView3);
-        }else{
-            ImageView imageView1 = new ImageView(context);
-            imageView1.setBackgroundResource(R.drawable.guide_main_s1);
-            imageViewList.add(imageView1);
-            ImageView imageView2 = new ImageView(context);
-            imageView2.setBackgroundResource(R.drawable.guide_main_s2);
-            imageViewList.add(imageView2);
-            ImageView imageView3 = new ImageView(context);
-            imageView3.setBackgroundResource(R.drawable.guide_main_s3);
-            imageViewList.add(imageView3);
+        // The screen height is converted once and the matching set gives one page per drawable.
+        int[] pages = selectGuidePages(SizeUtils.px2dp(ScreenUtils.getScreenHeight()));
+        for (int resId : pages) {
+            imageViewList.add(createPage(context, resId));
         }
+    }
 
+    /**
+     * Screens above 700 dp get the plain set, above 600 dp up to 700 dp the m set, and the
+     * rest the s set. For example, 1920 px at density 3 is 640 dp and takes the m set;
+     * exactly 700 or 600 falls into the lower set.
+     */
+    private static int[] selectGuidePages(float heightDp) {
+        if (heightDp > LARGE_MIN_HEIGHT_DP) {
+            return GUIDE_PAGES_LARGE;
+        } else if (heightDp > MEDIUM_MIN_HEIGHT_DP) {
+            return GUIDE_PAGES_MEDIUM;
+        }
+        return GUIDE_PAGES_SMALL;
+    }
 
+    private static ImageView createPage(Context context, @DrawableRes int resId) {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(resId);
+        return imageView;
     }
 
     /**
